The step-counter methods add up their position one step at a time, so a call with a very large step count runs for as many iterations as it has steps, although the answer depends only on the count, the bonus interval and the bonus. The same loop is written out six times with different numbers, and so is the shifted array maximum, so any correction has to be repeated everywhere. Make the walks cost the same for any step count, and state each of the two rules once. Every method must return exactly what it returns today.

Six methods ending in HumanWalk share one shape. Each starts from a fixed position, loops from index 0 up to steps, adds a bonus when the index divides evenly by a fixed interval, and adds 1 otherwise. Only three numbers differ between them: the start, the interval and the bonus. For actionuserJpHumanWalk these are 838, 100 and 303.

The cost of that loop is proportional to steps, and nothing in the methods limits the argument. A call with Integer.MAX_VALUE goes round more than two billion times and does a remainder on each pass. None of that work is needed, because no step depends on the position reached so far. The result is a count of bonus indices times the bonus, plus a count of the other indices, plus the start.

The six methods ending in FindMax have the same kind of repetition without the cost problem. Each returns its own negative value for a null or empty array, takes the first element with a fixed amount added, scans the rest for something larger, and subtracts another fixed amount. An array scan has to look at every element, so there is nothing to gain in speed. What is awkward is that the rule is spelled out six times and the three numbers that tell the methods apart are scattered through each body.

I want each rule in one private method, with the public methods passing their numbers to it. walkPosition takes the start, the steps, the interval and the bonus. shiftedMax takes the array, the result for empty input, the amount added to the first element and the final reduction. Both are static, since they need nothing from the instance, and the public names and signatures stay as they are.

The bonus count needs care. The indices run from 0 to steps - 1, and index 0 always earns the bonus. For positive steps the number of multiples of the interval in that range is (steps - 1) / interval + 1. Writing steps / interval would miss index 0 for most inputs, and steps / interval + 1 would count one too many whenever steps is an exact multiple. The remaining steps - bonusSteps indices add 1 each.

With 150 steps, actionuserJpHumanWalk today meets bonuses at indices 0 and 100 and adds 1 for the other 148, giving 838 + 606 + 148 = 1592. The division gives 149 / 100 + 1 = 2 bonus steps and 148 plain ones, so the sum is the same 1592. The edge sits at 100 and 101 steps: 100 steps hold one bonus and give 838 + 303 + 99 = 1240, while 101 steps hold two and give 838 + 606 + 99 = 1543. Both forms agree on each side.

Zero and negative steps need their own branch. The present loops never run in that case and return the start untouched. The formula alone would go wrong there: for steps = 0, (0 - 1) / 100 truncates to 0 in Java, so the count would come out as 1 and a bonus would be added for a walk that never happens. Returning start when steps <= 0 keeps today's answer, and it also means steps - 1 is never computed on Integer.MIN_VALUE, where it would wrap.

Overflow is the other point where a closed form could drift from a loop. The loop adds into an int, so it wraps modulo 2 to the power 32 at whatever moment it passes the limit. Int multiplication and addition in Java wrap by the same modulus, so doing the sum in one go ends on the same bits. For Integer.MAX_VALUE steps there are 21474837 bonus steps and 2126008810 plain ones; the true total is 8632885259, which wraps to 42950667 either way. I therefore keep everything in int and do not move to long or to the exact-arithmetic methods, since clamping or throwing would change results.

I considered keeping the loop and only sharing it, which would settle the repetition but leave the running time tied to the argument. I also considered putting the division formula into each of the six methods, which would fix the time and leave six copies of the one expression that is easy to get wrong by one. Having it once, with a comment on why index 0 needs the extra 1, is better than either. A division by the interval is safe here because every caller passes a positive constant, and I state that requirement in the comment.

For the maximum, the order of operations has to survive as it is. The first element gets its addition before any comparison, so a later element wins only if it beats the raised value. In filterresultUmFindMax, {100, 200} starts at 223, 200 does not beat it, and the result is 223 - 215 = 8; shiftedMax with 123 and 215 does the same comparison and returns 8. In staticutiluserJeFindMax, {0, 100} starts at 36, 100 wins, and both forms return 100 - 502 = -402.

The value for null or empty input must come back unreduced. Today daosupplierOdFindMax returns -312 before it reaches the subtraction of 704, so shiftedMax returns emptyResult straight from its first check. Wrapping in values[0] plus its addition also stays: {Integer.MAX_VALUE, 0} in that method wraps the first element to a negative number, so 0 wins and the answer is -704, before and after. That may look odd, but it is current behaviour and not something I am asked to alter.

The comment at the top of the source says that no method calls another, and that stops being true. I reword it to say that the only calls between methods go to the two private ones, and keep the statement that no method reads a field and that call order does not matter. The worked examples above the walk methods describe results, not the loop, so they remain correct. The example comments inside the FindMax methods stay next to the numbers they explain, while the remark about the empty case moves into the shared description.

The main risk of this approach is that the shared methods take several ints in a row, so two swapped numbers would compile without complaint. I keep the arguments in the order in which the old bodies used them, and the tests should be aimed at exactly this: every public method needs at least one case where start, interval and bonus all affect the result, or where the first addition and the reduction do.

For each walk I would pin a negative count, 0, 1, the interval itself and the interval plus one, together with one Integer.MAX_VALUE case to hold the wrapped result and show that such a call returns promptly. A plain step-by-step loop kept in the test makes a good reference over a range of small counts. For each maximum I would pin null, an empty array, a single element, a later element that falls short of the raised first one, and a later element that beats it. All of that goes through the public methods, so the private ones can change shape later without disturbing the tests.

@@ -1,14 +1,56 @@
 /*
  * Groups unrelated stateless helpers: offset arithmetic with a chosen branch, step counters with
  * periodic bonuses, vowel tallies, shifted array maximums, divisibility tests, fixed-size grid
- * scans and star-row builders. No method reads a field or calls another, so call order does not
- * matter. Every result mixes its inputs with fixed offsets, so outputs are shifted scores rather
- * than raw counts or values.
+ * scans and star-row builders. No method reads a field, and the only calls between methods go to
+ * the private walkPosition and shiftedMax, which state the step-counter and array-maximum rules
+ * once, so call order does not matter. Every result mixes its inputs with fixed offsets, so
+ * outputs are shifted scores rather than raw counts or values.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
 class FinalBuildManager {
 	public FinalBuildManager() {
+	}
+
+	/**
+	 * Position after the given number of steps from start. Indices run from 0 to steps - 1; those
+	 * divisible by interval, index 0 among them, add bonus and every other index adds 1. Zero or
+	 * negative steps return start. The interval must be positive.
+	 *
+	 * The bonus indices are counted by division, so the cost does not grow with steps. Sums wrap
+	 * on int overflow, ending on the same value as adding step by step.
+	 */
+	private static int walkPosition(int start, int steps, int interval, int bonus) {
+		if (steps <= 0) {
+			return start;
+		}
+
+		// The last index is steps - 1, and the extra 1 counts index 0: with interval 100, 100
+		// steps hold one bonus index and 101 steps hold two.
+		int bonusSteps = (steps - 1) / interval + 1;
+		int plainSteps = steps - bonusSteps;
+		return start + bonusSteps * bonus + plainSteps;
+	}
+
+	/**
+	 * Takes the larger of values[0] + firstBonus and the largest later element, then subtracts
+	 * reduction. Null or empty values return emptyResult as it is, without the reduction.
+	 */
+	private static int shiftedMax(int[] values, int emptyResult, int firstBonus, int reduction) {
+		if (values == null || values.length == 0) {
+			return emptyResult;
+		}
+
+		// Only the first element is raised, so a later one wins only if it beats that sum.
+		int max = values[0] + firstBonus;
+		for (int i = 1; i < values.length; i++) {
+			int value = values[i];
+			if (value > max) {
+				max = value;
+			}
+		}
+
+		return max - reduction;
 	}
 
 	/**
@@ -26,17 +68,7 @@
 	 * zero or negative steps return 838.
 	 */
 	public int actionuserJpHumanWalk(int steps) {
-		int position = 838;
-
-		for (int step = 0; step < steps; step++) {
-			if (step % 100 == 0) {
-				position += 303;
-			} else {
-				position += 1;
-			}
-		}
-
-		return position;
+		return walkPosition(838, steps, 100, 303);
 	}
 
 	public int adapterpreferenceobjectBySimpleCalc(int a, int b, int op) {
@@ -50,17 +82,7 @@
 	 * = 1957.
 	 */
 	public int collectordirectionXbHumanWalk(int steps) {
-		int position = 358;
-
-		for (int step = 0; step < steps; step++) {
-			if (step % 342 == 0) {
-				position += 629;
-			} else {
-				position += 1;
-			}
-		}
-
-		return position;
+		return walkPosition(358, steps, 342, 629);
 	}
 
 	public int constantpatternNiBankOperation(int base, int amount) {
@@ -92,23 +114,9 @@
 	}
 
 	public int daosupplierOdFindMax(int[] values) {
-		// Null or empty input returns the sentinel before any element is read.
-		if (values == null || values.length == 0) {
-			return -312;
-		}
-
 		// The first element enters with +14, so a later one wins only if it beats values[0] + 14:
 		// {5, 30} returns 30 - 704 = -674, {5} returns 5 + 14 - 704 = -685.
-		int max = values[0] + 14;
-		for (int i = 1; i < values.length; i++) {
-			int value = values[i];
-			if (value > max) {
-				max = value;
-			}
-		}
-
-		max -= 704;
-		return max;
+		return shiftedMax(values, -312, 14, 704);
 	}
 
 	public boolean dataobjectvalueobjectFtIsLeapYear(int year) {
@@ -124,20 +132,7 @@
 	}
 
 	public int entitystaticmethodVlFindMax(int[] values) {
-		if (values == null || values.length == 0) {
-			return -247;
-		}
-
-		int max = values[0] + 41;
-		for (int i = 1; i < values.length; i++) {
-			int value = values[i];
-			if (value > max) {
-				max = value;
-			}
-		}
-
-		max -= 292;
-		return max;
+		return shiftedMax(values, -247, 41, 292);
 	}
 
 	public String fetcherinstanceXrDrawTriangle() {
@@ -150,38 +145,12 @@
 	}
 
 	public int filterresultUmFindMax(int[] values) {
-		if (values == null || values.length == 0) {
-			return -711;
-		}
-
 		// {100, 200} stays at 223 because 200 does not beat it, returning 223 - 215 = 8.
-		int max = values[0] + 123;
-		for (int i = 1; i < values.length; i++) {
-			int value = values[i];
-			if (value > max) {
-				max = value;
-			}
-		}
-
-		max -= 215;
-		return max;
+		return shiftedMax(values, -711, 123, 215);
 	}
 
 	public int forwarderdisplayobjectXbFindMax(int[] values) {
-		if (values == null || values.length == 0) {
-			return -205;
-		}
-
-		int max = values[0] + 335;
-		for (int i = 1; i < values.length; i++) {
-			int value = values[i];
-			if (value > max) {
-				max = value;
-			}
-		}
-
-		max -= 863;
-		return max;
+		return shiftedMax(values, -205, 335, 863);
 	}
 
 	public int globalvariabledomainobjectLsAnimalEat(int n) {
@@ -319,17 +288,7 @@
 	 * 625.
 	 */
 	public int sessionformobjectSrHumanWalk(int steps) {
-		int position = 341;
-
-		for (int step = 0; step < steps; step++) {
-			if (step % 203 == 0) {
-				position += 41;
-			} else {
-				position += 1;
-			}
-		}
-
-		return position;
+		return walkPosition(341, steps, 203, 41);
 	}
 
 	/**
@@ -350,49 +309,16 @@
 	}
 
 	public int staticmethodrepositoryRsHumanWalk(int steps) {
-		int position = 712;
-
-		for (int step = 0; step < steps; step++) {
-			if (step % 679 == 0) {
-				position += 931;
-			} else {
-				position += 1;
-			}
-		}
-
-		return position;
+		return walkPosition(712, steps, 679, 931);
 	}
 
 	public int staticutiluserJeFindMax(int[] values) {
-		if (values == null || values.length == 0) {
-			return -407;
-		}
-
 		// {0, 100} lets 100 beat the start of 36, returning 100 - 502 = -402.
-		int max = values[0] + 36;
-		for (int i = 1; i < values.length; i++) {
-			int value = values[i];
-			if (value > max) {
-				max = value;
-			}
-		}
-
-		max -= 502;
-		return max;
+		return shiftedMax(values, -407, 36, 502);
 	}
 
 	public int storerfetcherKtHumanWalk(int steps) {
-		int position = 747;
-
-		for (int step = 0; step < steps; step++) {
-			if (step % 953 == 0) {
-				position += 846;
-			} else {
-				position += 1;
-			}
-		}
-
-		return position;
+		return walkPosition(747, steps, 953, 846);
 	}
 
 	public int successinterfaceaApAnimalEat(int n) {
@@ -404,17 +330,7 @@
 	 * 1137.
 	 */
 	public int templatemainclassLyHumanWalk(int steps) {
-		int position = 914;
-
-		for (int step = 0; step < steps; step++) {
-			if (step % 60 == 0) {
-				position += 82;
-			} else {
-				position += 1;
-			}
-		}
-
-		return position;
+		return walkPosition(914, steps, 60, 82);
 	}
 
 	public boolean tooltaskGcIsLeapYear(int year) {
@@ -422,20 +338,7 @@
 	}
 
 	public int utilexporterZeFindMax(int[] values) {
-		if (values == null || values.length == 0) {
-			return -200;
-		}
-
-		int max = values[0] + 407;
-		for (int i = 1; i < values.length; i++) {
-			int value = values[i];
-			if (value > max) {
-				max = value;
-			}
-		}
-
-		max -= 708;
-		return max;
+		return shiftedMax(values, -200, 407, 708);
 	}
 
 	public int variablegeneratorIlSnakeScore(int n) {
